When a training item's JSON is incomplete or malformed, the errors give no context. A missing or non-numeric process number or repeat count produces only the generic org.json message. That message does not say which kind of training item was being read or which record it was. Writing an item whose training type was never set fails with a bare NullPointerException instead of a JSON error. Both failures should be reported as JSONException with a message that names the item's class, its training type and its id, plus the offending key where there is one. That would make bad prescription data quick to trace.

Today convertParent reads the two mandatory keys with object.getInt("scheme_process_num") and object.getInt("repeat_training_times"). When either key is absent, null or not convertible to an integer, org.json throws a JSONException. Its message mentions only the key. A prescription holds many items of different subclasses, and several may fail in the same way. Nothing in that message says whether the item was a stereoscope item or a red-green reading item, or which id it had. By the time these getInt calls run, the subclass constructor has already set trainItemType and the optInt call has set id. The information for a useful message is therefore on the object, but it never reaches the exception.

toJson has a worse gap. It calls trainItemType.name() unconditionally. The field comment says the value must not be null, but nothing enforces that. A subclass that forgets setTrainItemType, or a caller that calls setTrainItemType(null), gets a NullPointerException from deep inside the serializer. The method already declares throws JSONException, and the program probably serializes items in a loop that collects each toJson() result into a JSON array. For such a caller a JSONException is the failure it expects, and an NPE is not.

I want both paths to raise JSONException with a message built from the item itself. I add a small private describeItem that returns the simple class name, trainItemType and id. I also add a private readRequiredInt that convertParent uses in place of the two getInt calls. The helper checks has(key) first, so a missing key gets its own message: "required key ... is missing". Otherwise it still delegates to getInt, so the accepted inputs stay exactly as they are. An integer, or a numeric string such as "3", is parsed as before. A value getInt rejects is rethrown as a new JSONException that names the key and shows object.opt(key). The original exception is attached with initCause. I use initCause rather than a two-argument constructor because it works with both the Android org.json and the standalone library. A key present with a JSON null value goes down the getInt path and reports the value as null.

I considered validating the value range too, for example rejecting a negative repeat count. That would change which inputs are accepted, which is not what this task is about, and stored prescriptions may contain values I cannot predict. I also considered defaulting a missing process number to 0 the way optInt does for id. That would silently hide corrupt data, and the present contract is that these two keys are mandatory. Only the wording and context of the failures change.

In toJson, the null check goes at the top, before the JSONObject is built. It throws JSONException with the describeItem text and "cannot be written: train_item_type is not set". This is a difference callers can notice. Writing an item without a type now throws JSONException instead of NullPointerException. Every caller that handles toJson's declared exception now catches this case as well. Items with a type set are written exactly as before, with the same keys and values.

Take two examples. First, a StereoscopeTrainPres with id 7 converts {"id":7,"scheme_process_num":"abc","repeat_training_times":2}. Today this fails with org.json's generic conversion message. With the change it fails with "StereoscopeTrainPres [train_item_type=STEREOSCOPE, id=7]: key "scheme_process_num" is not an integer: abc", and the original exception is the cause. Second, the same item with a valid "scheme_process_num" but without "repeat_training_times" now reports "... id=7]: required key "repeat_training_times" is missing". Input with both keys as valid integers, or as strings such as "3", converts exactly as it does today.

Several comments become false and need updating. The comment inside convertParent says getInt throws, and it should describe the new messages. The field comment says toJson simply calls name() on the field. The toJson javadoc should say when it throws. The class header comment gains a sentence saying that both directions report bad data this way.

A test should pin down four things. Both missing-key messages contain the class name, the type and the key. A non-numeric value keeps the original exception as its cause. A numeric string still parses. toJson on an item with a null type throws JSONException and not NullPointerException.

@@ -4,7 +4,8 @@
  * trainItemType in its constructor. When reading, it calls convertParent on the incoming object
  * before reading its own keys. When writing, it calls super.toJson to get an object that already
  * holds the shared keys. train_item_type is written out, but convertParent never reads it back, so
- * the item type on a converted object comes from the subclass constructor.
+ * the item type on a converted object comes from the subclass constructor. Both directions report
+ * bad or incomplete data with a JSONException whose message names the item's class, type and id.
  */
 package model.trainpres;
 
@@ -37,8 +38,8 @@
     /* 重复训练次数 */
     private int repeatTrainingTimes;
     /**
-     * Protected so that subclasses can read it directly in getShowName; toJson calls name() on it,
-     * so it must not be null when an object is written.
+     * Protected so that subclasses can read it directly in getShowName; toJson writes its name()
+     * and throws JSONException when it is null, so it must be set before an object is written.
      */
     @SerializedName("train_item_type")
     @Expose
@@ -84,19 +85,24 @@
     public void convertParent(JSONObject object) throws JSONException {
         setId(object.optInt("id"));
         setTrainingPrescriptionSchemeId(object.optInt("training_prescription_scheme_id"));
-        // getInt throws JSONException when either of these two keys is missing, while the two
-        // optInt calls above give 0 instead; a numeric string such as "3" is accepted and parsed
-        // as 3.
-        setSchemeProcessNum(object.getInt("scheme_process_num"));
-        setRepeatTrainingTimes(object.getInt("repeat_training_times"));
+        // readRequiredInt throws JSONException when either of these two keys is missing or is not
+        // an integer, while the two optInt calls above give 0 instead; the message names the item
+        // class, its type, its id and the key. A numeric string such as "3" is still accepted and
+        // parsed as 3.
+        setSchemeProcessNum(readRequiredInt(object, "scheme_process_num"));
+        setRepeatTrainingTimes(readRequiredInt(object, "repeat_training_times"));
     }
 
     /**
      * 将共有字段写入Json对象，训练项目类型写为常量名（如 STEREOSCOPE）。
      * @return Json对象，子类在其中添加各自的字段
-     * @throws JSONException
+     * @throws JSONException 训练项目类型未设置时
      */
     public JSONObject toJson() throws JSONException {
+        if (trainItemType == null) {
+            throw new JSONException(describeItem()
+                    + " cannot be written: train_item_type is not set");
+        }
         // A new object is built on each call, so a subclass can add its keys to it without
         // affecting any earlier result.
         JSONObject object = new JSONObject();
@@ -109,6 +115,35 @@
     }
 
     /**
+     * 读取必需的整数字段。字段缺少或不能转换为整数时，抛出的异常说明是哪个训练要素的哪个字段。
+     * @param object 训练要素的Json对象
+     * @param key 字段名
+     * @return 字段的整数值
+     * @throws JSONException
+     */
+    private int readRequiredInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException(describeItem() + ": required key \"" + key + "\" is missing");
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeItem() + ": key \"" + key
+                    + "\" is not an integer: " + object.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 异常信息中使用的训练要素描述：类名、训练项目类型和id。
+     * @return 描述文字
+     */
+    private String describeItem() {
+        return getClass().getSimpleName() + " [train_item_type=" + trainItemType + ", id=" + id + "]";
+    }
+
+    /**
      * 列表中显示的训练名称。
      * @return 显示名称
      */
